The album panel's position in CollagePickerContainer is its top margin. The code that reads and writes that margin is repeated in the drag, layout and animation paths, and the sums for the middle and lowest rest positions are spelled out again wherever they are needed. The release logic also carries a comparison that can never affect the outcome. Changing a rest position today means finding every copy, and missing one would make the panel stop in one place and report another. Each rule should be stated once, with dragging, snapping, listener callbacks and log text behaving exactly as now.

The panel's whole state is one number, the top margin in the layout params of albumContainer. The code never treats it as one thing, though. Dragging fetches the params, casts them, changes the margin and sets them back. The step that runs after layout does the same, and so does every animation frame. Starting an animation and handling a release each fetch and cast the params again just to read the margin. That is five copies of the same cast, and three of them also have to remember to set the params back.

The rest positions have the same problem in a more dangerous form. The middle one is previewHeight plus radioHeight, and that sum appears when the album is first added, when it is corrected after layout, when the middle animation starts, when the listener is told about a collapse, and twice in the release test. The lowest one, radioHeight plus expandedTop, appears as an animation target and again in the comparison that decides whether to report full expansion. The operands even swap order between copies, so a text search for one form misses the others.

The pairing of target and comparison is what makes this worth tidying. The final animation frame reports full expansion only if targetHeight equals the lowest position exactly. If someone adds an offset to the animation target and forgets the comparison, the panel still slides to the right place, but onFullyExpanded never fires. The image picker activity registers for those callbacks, so the mismatch would reach it silently. When the target and the check take their value from the same place, that mistake is no longer possible.

I therefore want four small private methods: one to read the margin, one to write it, and one for each of the two computed rest positions. The peek position needs nothing, because peekHeight is already a single constant used directly. I considered storing the two rest positions in fields, but both depend on heights that are reassigned after layout, so stored copies would have to be refreshed at the right moment. Computing them on demand means they always follow the current heights, just as the inline sums do today.

The release test needs more care, because there I simplify the logic as well as name it. The middle branch asks whether the margin is above the sum of previewHeight and radioHeight, or above half of that sum. Both heights start as positive dp sizes and are later replaced by measured heights, which are never negative. Half of a non-negative sum cannot exceed the sum, so whenever the first comparison holds the second does too. The first one decides nothing and can go.

The lowest branch is different, because neither of its comparisons is redundant. It asks whether the margin is above half of expandedTop plus radioHeight, or above twice previewHeight plus radioHeight, and which threshold is lower depends on the container's size. Being above either of two limits is the same as being above the smaller one, so Math.min of the two terms plus radioHeight says it in one comparison. This holds even if expandedTop is zero or negative, since the equivalence does not depend on sign.

Take radioHeight 200, previewHeight 270 and expandedTop 1000. A release at margin 600 is compared today with 700 and 740, fails both, then passes the middle test because 600 is above 470. With the simplified form the lowest threshold is the smaller of 500 and 540 plus 200, which is 700, so 600 fails it and then passes against 235. A release at 300 fails the 470 comparison today and goes to the middle only because it exceeds 235, and that is the one comparison that remains. At 720 both forms choose the lowest position, and at exactly 235 both fall through to the peek margin, because the comparisons stay strict.

The drag hides a subtle point. The margin is an int and distanceY is a float, and the compound subtraction narrows the result back to int implicitly. Once the write goes through a method that takes an int, the narrowing has to be written out. Casting the whole difference matches what the compound operator does: from 470 with a distance of 30.5, both give 439. Rounding, or casting distanceY alone, would be a different rule. With a distance of minus 0.5 from 470 the whole-difference cast gives 470, while rounding would give 471, so I keep the truncation.

The side effects around each write also have to stay where they are. Dragging calls postInvalidate on the album after setting the params, and the animation frame calls requestLayout on the container. The post-layout correction does neither. I leave those calls with their own callers and let the shared write do only what all three have in common, which is to set the margin and hand the params back.

Adding the album for the first time is the one case where the shared write does not fit. The params are built there by hand and the view is not yet attached, so the margin is still assigned directly on that new object. Only the sum is shared. This probably runs during construction, but the field initialisers for both heights are complete by then, so the value is the same dp-based starting margin as before.

In the animation frame, the log message prints the margin read back from the params after the write. I keep the text and read the margin again at the same point, so the output does not change. onFullyExpanded still receives expandedTop alone, without radioHeight. That is a little odd beside a comparison that includes it, but the listener may rely on the value, so it is not something to alter here. The comments that describe the OR tests and spell out the sums do need rewording, since they would otherwise describe expressions that are gone.

Tests should pin the behaviour at the boundaries. For the heights above, releases at 235, 236, 700 and 701 should end at peek, middle, middle and lowest. A second set with a large expandedTop, where twice the preview height becomes the smaller term, would guard the Math.min. It is also worth checking that ending at the lowest position fires onFullyExpanded with expandedTop, that the middle and peek positions fire onCollapsed, and that a fractional drag truncates as it does now.

@@ -97,7 +97,7 @@
         albumContainer = (FrameLayout) album;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.topMargin = previewHeight + radioHeight;
+        lp.topMargin = middleRestTop();
         addView(album, lp);
 
         albumContainer.post(this::onAlbumLaidOut);
@@ -117,10 +117,25 @@
      */
     private void moveAlbum(float distanceY) {
         LogUtils.d("changeViewsLocation distanceY = " + distanceY);
-        FrameLayout.LayoutParams lp = (LayoutParams) albumContainer.getLayoutParams();
-        lp.topMargin -= distanceY;
+        // Margins are whole pixels, so the cast drops any fraction of the result.
+        setAlbumTop((int) (getAlbumTop() - distanceY));
+        albumContainer.postInvalidate();
+    }
+
+    /**
+     * Returns the panel's current top margin in pixels.
+     */
+    private int getAlbumTop() {
+        return ((LayoutParams) albumContainer.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Every change of the panel's position after it has been added goes through here.
+     */
+    private void setAlbumTop(int top) {
+        LayoutParams lp = (LayoutParams) albumContainer.getLayoutParams();
+        lp.topMargin = top;
         albumContainer.setLayoutParams(lp);
-        albumContainer.postInvalidate();
     }
 
     /**
@@ -176,19 +191,32 @@
         expandedTop = getMeasuredHeight() - previewHeight - collapsedHeight;
         radioHeight = radioRecyclerView.getMeasuredHeight();
 
-        LayoutParams lp = (LayoutParams) albumContainer.getLayoutParams();
         // Places the panel directly under the preview and radio lists, which is the middle rest
         // position.
-        lp.topMargin = previewHeight + radioHeight;
-        albumContainer.setLayoutParams(lp);
+        setAlbumTop(middleRestTop());
+    }
+
+    /**
+     * Top margin of the lowest rest position. Computed on each call because both heights change
+     * once the album has been laid out.
+     */
+    private int expandedRestTop() {
+        return radioHeight + expandedTop;
+    }
+
+    /**
+     * Top margin of the middle rest position, directly under the preview and radio lists.
+     */
+    private int middleRestTop() {
+        return radioHeight + previewHeight;
     }
 
     private void animateToExpanded() {
-        animateAlbumTo(radioHeight + expandedTop);
+        animateAlbumTo(expandedRestTop());
     }
 
     private void animateToMiddle() {
-        animateAlbumTo(radioHeight + previewHeight);
+        animateAlbumTo(middleRestTop());
     }
 
     /**
@@ -197,8 +225,7 @@
      * write the margin at once.
      */
     private void animateAlbumTo(final int targetHeight) {
-        LayoutParams lp = (LayoutParams) albumContainer.getLayoutParams();
-        final int currentHeight = lp.topMargin;
+        final int currentHeight = getAlbumTop();
         if (albumAnimator != null) {
             albumAnimator.cancel();
         }
@@ -209,19 +236,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animValue = (int) animation.getAnimatedValue();
-                FrameLayout.LayoutParams lp = (LayoutParams) albumContainer.getLayoutParams();
-                lp.topMargin = animValue;
-                albumContainer.setLayoutParams(lp);
+                setAlbumTop(animValue);
                 requestLayout();
-                LogUtils.d("animatedValue = " + animValue + " currentHeight = " + currentHeight + " lp.topMargin " + lp.topMargin + " targetHeight " + targetHeight);
+                LogUtils.d("animatedValue = " + animValue + " currentHeight = " + currentHeight + " lp.topMargin " + getAlbumTop() + " targetHeight " + targetHeight);
                 radioCover.setVisibility(peekHeight == animValue ? VISIBLE : GONE);
-                // Only the final frame notifies. Reaching radioHeight + expandedTop reports fully
-                // expanded. Any target no larger than radioHeight + previewHeight, including the
+                // Only the final frame notifies. Reaching the lowest rest position reports fully
+                // expanded. Any target no larger than the middle rest position, including the
                 // peek margin, reports collapsed.
                 if (animValue == targetHeight && expandedListener != null) {
-                    if (targetHeight == (expandedTop + radioHeight)) {
+                    if (targetHeight == expandedRestTop()) {
                         expandedListener.onFullyExpanded(expandedTop);
-                    } else if (targetHeight <= radioHeight + previewHeight) {
+                    } else if (targetHeight <= middleRestTop()) {
                         expandedListener.onCollapsed();
                     }
                 }
@@ -249,16 +274,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On release the panel snaps according to its top margin. Each test uses OR, so the lower
-        // threshold decides. With radioHeight 200, previewHeight 270 and expandedTop 1000, a
-        // margin above 700 goes to the lowest position, above 235 to the middle, and anything else
-        // to peek.
+        // On release the panel snaps according to its top margin. The threshold for the lowest
+        // position uses half of expandedTop or twice the preview height, whichever is smaller. The
+        // threshold for the middle is half of the middle margin. With radioHeight 200,
+        // previewHeight 270 and expandedTop 1000, a margin above 700 goes to the lowest position,
+        // above 235 to the middle, and anything else to peek.
         if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP) {
             touchingAlbum = false;
-            int currentTop = ((LayoutParams) albumContainer.getLayoutParams()).topMargin;
-            if (currentTop > (expandedTop / 2 + radioHeight) || currentTop > (previewHeight * 2 + radioHeight)) {
+            int currentTop = getAlbumTop();
+            if (currentTop > Math.min(expandedTop / 2, previewHeight * 2) + radioHeight) {
                 animateToExpanded();
-            } else if (currentTop > previewHeight + radioHeight || currentTop > (previewHeight + radioHeight) / 2) {
+            } else if (currentTop > middleRestTop() / 2) {
                 animateToMiddle();
             } else {
                 animateToPeek();
